With hanzi colouring configured, a syllable's tone shows only through its glyph colour. When the typeface lacks the glyph, the "no font support" box is drawn with dark grey hint text whatever the tone. The tone information is lost for exactly the characters the user cannot read anyway.

The box's hint text (the "no font" and "support" lines and the code point in hex) should take the same tone colour the glyph would have had. Words with no phonetic should keep the plain dark grey. Setups without hanzi colouring should look exactly as they do today.

Today the renderer keeps two families of paint. `textPaint` and the optional `tonePaints` array draw the glyph itself, one paint per index from 0 to `colorCount`. `hintPaint` is a single paint, coloured `Color.DKGRAY`, and draws the "no font" / "support" / hex lines inside the bordered box. In `drawSyllable` the tone-dependent paint is chosen once, as `paint`. The branch taken when `hasGlyph(hanzi)` is false never looks at `paint`; it uses `hintPaint` for the metrics and for all three `drawText` calls. So the tone decides nothing about how an unsupported syllable looks.

That is a real gap for a colouring feature. For a character the font cannot render, the colour is the only cue the cell could still give, and right now it gives none. A fourth-tone and a first-tone syllable that both fall back to the box look the same.

I want a tone-coloured counterpart to `hintPaint`, built the same way `tonePaints` is built from `textPaint`. I will add a second array, `toneHintPaints`, sized `colorCount + 1` and created only when `config.hanziColoring` is non-null. Each entry is `new TextPaint(hintPaint)`, so it inherits the hint paint's alignment, anti-aliasing, size and typeface. Index 0 keeps the copied dark grey, and indices above 0 take `config.hanziColoring.getColor(i)`. This mirrors the glyph paints, where index 0 is the plain text colour and serves words with no phonetic. The hint equivalent of "plain" is dark grey, not the text colour, so index 0 must not be recoloured.

I considered recolouring `hintPaint` in place at draw time. I rejected it because the renderer is shared across cells. Mutating one paint per draw would make the colour depend on call order, and it would also go against the pattern the file already uses for glyph colours. A TextPaint per tone, prepared once, is cheap and keeps drawing free of state changes. I also thought about colouring the border through a copy of `CellRendererFactory.borderPaint`. That paint is a static owned by the factory and may not be set up when the constructor runs, so I leave the border alone and colour only the text.

Size has to stay in step. `sizeFor` rescales `hintPaint` so that "support" spans 80% of the cell width. It does this by multiplying the current size by `(0.8f * width) / supportWidth`, a relative adjustment that only works because it measures the paint it scales. Running the same relative step on each tone hint paint would also work, since all the paints start from the same size. It is simpler and safer, though, to copy the absolute result: after `hintPaint.setTextSize(...)`, each entry gets `setTextSize(hintPaint.getTextSize())`. If the measured width is zero and `hintPaint` is left alone, the copies still match it, because they have the same size it kept. Placing the copy outside the `supportWidth > 0` block means they are synced either way.

The typeface retry in `drawSyllable` applies the configured font to `textPaint` and the tone paints only. `hintPaint` was copied before the configured typeface was applied, and the new paints copy `hintPaint`, so they share its original typeface. The retry has no reason to touch them, and it must not, or the hint text would switch typeface only in coloured setups.

For selection I will compute the tone index once and use it for both arrays. The current expression calls `phonetic.getTone()` only when `tonePaints` is non-null. I keep that property by writing the index as 0 whenever `tonePaints` is null or `phonetic` is null, so uncoloured setups never call `getTone`. The existing contract still holds: when tone paints exist, `getTone` must lie between 0 and `colorCount`. The new array has the same length, so an index valid for one is valid for the other. The box hint paint is then `hintPaint` when `toneHintPaints` is null, otherwise `toneHintPaints[toneIndex]`.

Inside the unsupported branch, the metrics and the three `drawText` calls switch to that chosen paint. The metrics stay identical to the old ones, because every tone hint paint has the same size and typeface as `hintPaint`. The translations, `fontHeight` and the three-line centring are therefore unchanged, and only the colour differs. The supported-glyph branch and the squeeze path do not change.

Take a worked example: colouring configured with `colorCount` 5, a syllable 中 with tone 3, in a typeface without the glyph. Today the box shows "no font", "support" and "4e2d" in dark grey. With the change, those three lines are drawn in `hanziColoring.getColor(3)`, in the same places and at the same size. The same character with a null phonetic maps to index 0 and still shows dark grey. With `hanziColoring` null, `toneHintPaints` stays null, `hintPaint` is used, and the output is unchanged pixel for pixel.

The class header comment describes the fallback box as hint text plus the first code point in hex. It will read falsely once the colour can vary, so I will extend it to say the hint text follows the tone colour when hanzi colouring is configured. I will also document the new field the way `tonePaints` is documented, including its null case.

A test should pin down four things. With colouring configured, an unsupported glyph with tone n draws its hint text in `getColor(n)`. With a null phonetic it uses dark grey. Without colouring it uses dark grey and never calls `getTone`. After `sizeFor` at several widths, every tone hint paint has exactly the text size of `hintPaint`, so the box layout cannot drift between tones.

@@ -3,7 +3,8 @@
  * configured. sizeFor sets the text size on every paint, rescales the hint text and records the
  * cell height and baseline offset, which BaseRenderer also reads through the shared paint and
  * offset. When the glyph checker reports the text as unsupported, a bordered box is drawn instead,
- * with hint text and the first code point in hex. If the first attempt to apply the configured
+ * with hint text and the first code point in hex; when hanzi colouring is configured, that hint
+ * text takes the syllable's tone colour. If the first attempt to apply the configured
  * typeface reports failure, one more attempt is made at the first draw.
  */
 package com.lannora.dictroid.word.zh.view;
@@ -34,6 +35,12 @@
     final CellRendererFactory config;
     final TextPaint textPaint;
     private final TextPaint hintPaint;
+    /**
+     * Hint paints for the "no font support" box, one per index from 0 to colorCount like
+     * tonePaints; index 0 keeps the dark grey hint colour. Null when no hanzi colouring is
+     * configured, in which case hintPaint alone is used.
+     */
+    private TextPaint[] toneHintPaints;
     /**
      * One paint per index from 0 to colorCount; index 0 uses the plain text colour and serves
      * words with no phonetic. Null when no hanzi colouring is configured.
@@ -80,6 +87,7 @@
 
         if (config.hanziColoring == null) {
             tonePaints = null;
+            toneHintPaints = null;
         } else {
             tonePaints = new TextPaint[config.colorCount + 1];
             for (int i = 0; i < tonePaints.length; i++) {
@@ -90,6 +98,16 @@
                         : config.hanziColoring.getColor(i));
                 tonePaints[i] = tonePaint;
             }
+            toneHintPaints = new TextPaint[config.colorCount + 1];
+            for (int i = 0; i < toneHintPaints.length; i++) {
+                // Copied from hintPaint, so the hint typeface, size and alignment stay; only the
+                // colour follows the tone, and index 0 keeps the plain hint colour.
+                final TextPaint toneHintPaint = new TextPaint(hintPaint);
+                if (i > 0) {
+                    toneHintPaint.setColor(config.hanziColoring.getColor(i));
+                }
+                toneHintPaints[i] = toneHintPaint;
+            }
         }
 
         final Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -117,6 +135,13 @@
         if (supportWidth > 0) {
             final float mult = (0.8f * width) / supportWidth;
             hintPaint.setTextSize(mult * hintPaint.getTextSize());
+        }
+        // The tone hint paints copy the absolute hint size, so the box layout is the same for
+        // every tone.
+        if (toneHintPaints != null) {
+            for (final TextPaint toneHintPaint : toneHintPaints) {
+                toneHintPaint.setTextSize(hintPaint.getTextSize());
+            }
         }
 
         final Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -163,8 +188,14 @@
         }
 
         // getTone must lie between 0 and colorCount when tone paints exist.
+        // getTone is only consulted when tone paints exist.
+        final int toneIndex = (tonePaints == null || phonetic == null) ? 0
+                : phonetic.getTone();
         final TextPaint paint = (tonePaints == null) ? textPaint
-                : tonePaints[phonetic == null ? 0 : phonetic.getTone()];
+                : tonePaints[toneIndex];
+        // The box hint text takes the colour the glyph would have had.
+        final TextPaint boxHintPaint = (toneHintPaints == null) ? hintPaint
+                : toneHintPaints[toneIndex];
 
         canvas.save();
         if (!hasGlyph(hanzi)) {
@@ -173,7 +204,7 @@
             final int padding = width / 20;
             canvas.drawRect(padding, padding, width - 1 - padding, height - 1
                     - padding, CellRendererFactory.borderPaint);
-            final Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            final Paint.FontMetrics metrics = boxHintPaint.getFontMetrics();
             final int fontHeight = (int) (metrics.descent - metrics.ascent);
             // NB: canvas's y-axis in this sequence is from top to bottom
             canvas.translate(offset.x, (height / 2) - metrics.descent
@@ -181,14 +212,14 @@
 
             // The first baseline is placed so that three lines of fontHeight form a block centred
             // in the cell, with the "support" line straddling the middle.
-            canvas.drawText("no font", 0, 0, hintPaint);
+            canvas.drawText("no font", 0, 0, boxHintPaint);
             canvas.translate(0, fontHeight);
-            canvas.drawText("support", 0, 0, hintPaint);
+            canvas.drawText("support", 0, 0, boxHintPaint);
             if (hanzi != null) {
                 canvas.translate(0, fontHeight);
                 // Only the first code point is shown; for U+4E2D this prints 4e2d.
                 final String hex = Integer.toHexString(hanzi.codePointAt(0));
-                canvas.drawText(hex, 0, 0, hintPaint);
+                canvas.drawText(hex, 0, 0, boxHintPaint);
             }
 
         } else {
